The points-detail list adapter takes a tap callback in its constructor and keeps it, but never connects it to anything. Tapping a row does nothing even when a host passes a real listener, so a screen cannot open or act on a tapped entry. Rows should report taps to the callback with the row's current index, and rows should stay inert when no callback is given, as the integral bank screen does today. A host that builds the adapter before it has a listener should be able to attach or clear one later.

The constructor of `IntegralDetailsAdapter` stores its `Click` argument in `mClick`, and `Click` is a public interface whose only method, `onClick(View view, int position)`, is described as the callback for item taps. Nothing in `onCreateViewHolder` or `onBindViewHolder` touches `mClick`. The inflated item view gets no listener, so every row ignores taps whatever the host passes. The intent is plain from the interface and the stored field. The wiring was simply never done.

I also know one host of the program: the integral bank screen builds the adapter with `null` as the callback. Whatever I add must leave that screen as it is now. Its rows are not clickable, give no pressed feedback and let touches fall through. So a null `mClick` has to mean "no tap handling", not "crash on tap" and not "rows look tappable but do nothing".

There are two obvious places to attach the listener. `onBindViewHolder` already takes `position` as `final`, which invites an anonymous listener that captures it on every bind. I prefer `onCreateViewHolder`. The listener is made once per holder and reads `getAdapterPosition()` at tap time. A captured bind position goes stale as soon as rows are inserted or removed with the fine-grained notify calls, because RecyclerView can shift a holder without rebinding it. The tap would then report the wrong row. Asking the holder at tap time gives the row it shows now. For that the local holder in `onCreateViewHolder` becomes `final`, so the anonymous class can read it.

At tap time I need two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or a full refresh is pending, and reporting -1 to a host that indexes its own list with it would fail. The header comment says the host mutates the shared list and then notifies, so a tap can land in the gap where the list has already shrunk. I therefore also drop positions at or past `getItemCount()`. That method already counts a null list as zero, so a null list rejects every tap as well. The listener reads `mClick` when the tap happens rather than capturing it at creation, so a callback set later reaches holders that already exist.

On clickability: `setOnClickListener` marks the view clickable, so a listener attached unconditionally in `onCreateViewHolder` would make the null-callback rows clickable, unlike today. To keep current behaviour I set `holder.itemView.setClickable(mClick != null)` at the top of `onBindViewHolder`. Every bind then brings the row in line with whether anyone is listening, and a null callback leaves rows inert as they are now. The item layout probably does not set its own clickable attribute on the root. If it does, this line overrides it, which is still right for an adapter that owns the tap handling.

Because the clickable state is applied on bind, changing the callback later must cause a rebind. I add a public `setClick(Click)` that assigns `mClick` and calls `notifyDataSetChanged()`. This is the smallest way to let a host that builds the adapter before its listener exists, as the integral bank screen might want, attach one without recreating the adapter. A targeted range notify is not worth it here: the whole list changes from inert to clickable or back. The constructor keeps its signature, so `new IntegralDetailsAdapter(this, ruleDatas, null)` compiles and behaves as before.

Two examples. With the current callers, where `mClick` is null, a tap on row 2 today does nothing because no listener exists. With the new code the row is bound non-clickable, so it still does nothing, and the listener would return early anyway if it were reached. With a callback set and a five-row list, a tap on the third row today does nothing. With the new code it calls `onClick(itemView, 2)`. Suppose the host trims the list to two rows and has not notified yet. A tap on a holder whose adapter position is still 3 is dropped, because 3 is not below a `getItemCount()` of 2.

Some comments must follow. The file header describes the adapter purely as text binding, so I add a sentence saying taps go to the callback when one is set and rows stay unclickable otherwise. The `Click` Javadoc becomes more exact: the view passed is the row's item view, the position is the current adapter position, and unresolved positions are not reported. The binding Javadoc gains a note that the clickable state is also set there. Next to the listener I explain why the position is read at tap time, so nobody later moves it into bind to capture `position`.

I leave `agentPrice` alone. It is looked up but never written. Giving it data would mean choosing a map key the server sends, and that is a separate question from tap handling. Nothing here changes what text the four bound views show.

A test should cover these points. A row bound with a null callback is not clickable, and `performClick()` on it reaches no callback. After `setClick` with a recording callback, a click on the item view of the row at index 1 records that view and 1. After `setClick(null)` the rows turn unclickable again once rebound. A click on a holder whose adapter position is `NO_POSITION`, or one beyond the list's size, records nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of points-detail data to plain text items, mapping four keys to four labels with no
  * formatting added. The list is held by reference, so the host changes it and then notifies the
- * adapter. A null list is counted as empty.
+ * adapter. A null list is counted as empty. Taps on a row are reported to the Click callback when
+ * one is set; without one the rows are left unclickable.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -36,16 +37,35 @@
         // Inflated without a parent, so RecyclerView gives the root its layout manager's default
         // parameters when it attaches it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_integral_details, null);
-        Myholder myholder = new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        // The listener is attached once per holder and asks for the holder's position at tap time,
+        // so a holder moved by inserts or removals reports the row it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClick == null) {
+                    return;
+                }
+                int position = myholder.getAdapterPosition();
+                // NO_POSITION while the row is animating out or a full refresh is pending; a
+                // position past the end means the list shrank before the adapter was notified.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mClick.onClick(v, position);
+            }
+        });
         return myholder;
     }
 
     /**
      * Each of "title", "daynum", "money1" and "num" is written when present and non-empty, and
-     * cleared otherwise.
+     * cleared otherwise. The row is made clickable only while a Click callback is set.
      */
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
+        // setOnClickListener marks the row clickable; with no callback it must stay inert.
+        holder.itemView.setClickable(mClick != null);
         // Key-to-view mapping: "title" to integralGoods, "daynum" to integralNum, "money1" to
         // memberPrice and "num" to integralNumber. Writing "" in the else branches stops a
         // recycled holder from showing the previous row's values.
@@ -101,7 +121,17 @@
     }
 
     /**
-     * Callback shape for item taps: the tapped view and its row index.
+     * Sets or clears the tap callback after construction, for hosts that create the adapter
+     * before they have a listener. Bound rows are refreshed so their clickable state follows.
+     */
+    public void setClick(Click click) {
+        this.mClick = click;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives item taps: the tapped row's item view and its current adapter position. Taps whose
+     * position cannot be resolved, or lies outside the list, are not reported.
      */
     public interface Click {
 
